The monthly trend chart only reacts when the finger is lifted. Sliding across the columns gives no feedback: the highlight stays where it was until release, then jumps to whatever column lies under the finger, and a release just past either guide line is dropped. Please let a screen opt in to sliding selection, where the highlighted column follows a sideways slide. The listener should hear only the final choice, and only if it differs from the earlier one. An interrupted slide should restore the earlier selection. Screens that do not opt in must behave exactly as now.

The touch handler today has a single case, ACTION_UP. It returns true for every event, so the view receives the whole gesture, but it throws away the press and every move in between. The only thing that matters is where the finger is when it leaves the glass. For a tap that is enough. For a chart made of equal columns side by side, where people naturally run a finger along the points, it means the selection block does nothing until the gesture is over.

There is a second effect in the same case. The release has to lie between yTop and yBottom, the two guide lines, or nothing happens at all. That is a sensible filter for a tap, but a finger that slides a few columns sideways drifts vertically, and if it ends slightly under the lower guide the whole slide is lost without a sign. So a slide needs its own rule: what counts is where it starts, not the height at which it ends.

Take a content width of 400px without padding, four items, so columns of 100px, and index 3 selected. I press at x = 350, slide left through 250 and release at 150 between the guides. Under the present lines mCurPos is 3 the entire time, then becomes 1 on release, and itemListener.item(1) is called. With sliding turned on, the block moves to 2 when the finger reaches 250 and to 1 at 150, and the release then reports item(1) once. The final answer is the same, but the user sees the choice before committing to it. If that release is below the lower guide, today's code ignores it, while the sliding path still ends on 1 and reports it.

I make this a switch, setDragSelect, that defaults to off. Following a slide means claiming the gesture from the parent, and a parent that pages sideways loses swipes that begin on the chart. Whether that is acceptable depends on the screen, so the view should not decide it for everyone. The existing delegate feeds the chart through setData, registers an ItemListener and calls setCurPos; none of those signatures change, and without the switch ACTION_MOVE does nothing, so mDragging never becomes true and the release takes the tap path.

The obvious shortcut would be to run the present release logic on every move as well. I reject that for two reasons. It would call the listener for each column the finger crosses, and a listener probably refreshes other content on the screen, so one slide over four columns would trigger several refreshes for values nobody settled on. It would also move the selection on the smallest tremble of a vertical scroll that happens to begin on the chart.

Instead a slide has to earn its status. The press position goes into mDownX and mDownY, and a move becomes a slide only if the press is between the guides and the sideways distance exceeds both the platform touch slop and the vertical distance. With a slop of, say, 24px, a finger that has moved 30px across and 10px down starts a slide; one that has moved 30px across and 60px down does not, and a scrolling parent remains free to take it. I read the slop from ViewConfiguration, because it is the threshold other platform widgets use and it scales with the density.

Once the slide begins I call requestDisallowInterceptTouchEvent(true) on the parent. Without it a scrolling container could take over as soon as the finger drifts, and the highlight would stop halfway. The platform clears that request at the start of the next gesture, so there is nothing to undo on release.

The hit test moves out of the release case into findPos, because moves and releases now both need it. It keeps the same arithmetic: padded width divided by getDivide, both ends inclusive, first match wins. In the example, x = 200 lies on the border of columns 1 and 2 and still gives 1. It returns -1 when no item is under the finger, which covers the empty trailing columns and positions outside the content. The guide check becomes isBetweenGuides for the same reason, with the same inclusive comparisons.

For the tap path I keep the order of effects exactly: set mCurPos, invalidate, notify, and then performClick, which still runs when the tap is between the guides but hits no item. A tap on the column that is already selected still notifies, as it does today. A finished slide does not call performClick, since it is not a click; that is a difference only a screen that opts in can notice.

When a slide runs into an empty column or off the side, dragTo leaves the highlight on the last column it reached. With three items in four 100px columns, sliding from 150 to 250 and on to 350 keeps index 2 highlighted and reports 2 on release. That matches how a tap in an empty column leaves the selection alone.

On release the listener is called only if mCurPos differs from mPosBeforeDrag, the index that was selected when the slide began. Somebody who slides from 3 to 1 and back to 3 has changed their mind, and there is nothing for the screen to refresh. The same comparison covers an empty chart: mCurPos is -1, findPos never finds anything, both values remain -1 and item is never called with an invalid index.

ACTION_CANCEL needs handling now, which it does not today because nothing changes before release. If the system takes the gesture away in the middle of a slide, the block is showing a column the listener has never heard about. Restoring mPosBeforeDrag and redrawing keeps chart and screen in agreement. In the first example, a cancel at x = 150 puts the highlight back on 3 and calls nothing.

The remaining case is a program change during a slide. setData replaces the items and selects the last one, and setCurPos sets an index directly; a remembered index from before either call would be stale, and a later cancel could restore an index beyond the new list. Both therefore end the running slide. If the finger is still moving, the next move starts a fresh slide and remembers the new selection, which is why mPosBeforeDrag is stored when a slide starts and not on the press.

A test should dispatch MotionEvents to a view laid out at a known size. With the switch off, a press, several moves and a release give one call with the release index, and nothing when the release is outside the guides. With it on, I would pin down that no call arrives during moves, that one arrives at the end, that returning to the starting selection yields none, that a cancel followed by a slide behaves as if the first had never happened, and that a mostly vertical move does not start a slide. The comments on the class and on ItemListener speak only of taps, so I extend them to describe slides too.

@@ -4,7 +4,8 @@
  * the selected column, and a point, label and connecting polyline for each item. The content width
  * is split into at least four equal columns, so fewer items leave empty trailing columns. A tap
  * between the guides selects the column under the finger, redraws and reports the index to the
- * optional ItemListener; setCurPos changes the selection without that callback.
+ * optional ItemListener; setCurPos changes the selection without that callback. With setDragSelect
+ * turned on, the selection also follows a sideways slide and is reported once the finger lifts.
  */
 package com.dalterel.ztc.widget.pj;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.chance.util.WidgetUtil;
@@ -65,7 +67,8 @@
 
     /**
      * Called from onTouchEvent after a tap changes the selection, with the zero-based index of the
-     * tapped item.
+     * tapped item. A slide is reported once, on release, and only if it ends on another item than
+     * the one selected before it.
      */
     public interface ItemListener {
         //pos 从0开始
@@ -104,6 +107,20 @@
      * no block is drawn.
      */
     private int mCurPos;
+
+    /**
+     * Whether the selection follows a sideways slide; off unless setDragSelect turns it on.
+     */
+    private boolean mDragSelect;
+    /**
+     * True from the move that starts a slide until release, cancel or a selection set by the
+     * caller. mPosBeforeDrag is the selection to return to if the slide is cancelled.
+     */
+    private boolean mDragging;
+    private int mPosBeforeDrag;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private DisplayMetrics dm;
 
@@ -136,6 +153,8 @@
 
         // The last item in the list becomes selected; an empty list gives -1.
         mCurPos = mLists.size() - 1;
+        // A running slide belongs to the old items.
+        mDragging = false;
 
         invalidate();
     }
@@ -211,10 +230,20 @@
     }
 
     /**
-     * Unlike a tap, this does not notify itemListener.
+     * Lets the highlighted column follow a sideways slide that starts between the guides. While
+     * sliding, parents are asked not to intercept the gesture, so a chart inside a sideways
+     * scrolling parent takes over swipes that begin on it. Off by default.
+     */
+    public void setDragSelect(boolean dragSelect) {
+        mDragSelect = dragSelect;
+    }
+
+    /**
+     * Unlike a tap or a slide, this does not notify itemListener.
      */
     public void setCurPos(int curPos) {
         mCurPos = curPos;
+        mDragging = false;
         invalidate();
     }
 
@@ -292,37 +321,93 @@
         return super.performClick();
     }
 
+    private boolean isBetweenGuides(float y) {
+        final float yTop = getPaddingTop() + mTBOffset;
+        final float yBottom = getHeight() - getPaddingBottom() - mTBOffset;
+        return y >= yTop && y <= yBottom;
+    }
+
+    /**
+     * Index of the item whose column contains x, or -1. Columns are computed from the padded
+     * content width and only over existing items, so an empty trailing column gives -1.
+     */
+    private int findPos(float x) {
+        float divideCount = getDivide();
+        float len = (getWidth() - getPaddingStart() - getPaddingEnd()) / divideCount;
+        for (int i = 0; i < mLists.size(); i++) {
+            float xLeft = getPaddingStart() + i * len;
+            // Both ends are inclusive, so a shared boundary picks the lower index.
+            if (x >= xLeft && x <= xLeft + len) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight during a slide; where there is no item it stays on the last column.
+     */
+    private void dragTo(float x) {
+        int pos = findPos(x);
+        if (pos != -1 && pos != mCurPos) {
+            mCurPos = pos;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical moves never start a slide, so a scrolling parent can take them.
+                if (mDragSelect && !mDragging && isBetweenGuides(mDownY)
+                        && Math.abs(x - mDownX) > Math.max(mTouchSlop, Math.abs(y - mDownY))) {
+                    mDragging = true;
+                    mPosBeforeDrag = mCurPos;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    dragTo(x);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                final float yTop = getPaddingTop() + mTBOffset;
-                final float yBottom = getHeight() - getPaddingBottom() - mTBOffset;
-                // Releases above or below the guides are ignored entirely, including performClick.
-                if (y >= yTop && y <= yBottom) {
-                    float divideCount = getDivide();
-                    // Hit columns are computed from the padded content width and only over existing
-                    // items, so a tap in an empty trailing column changes nothing.
-                    float len = (getWidth() - getPaddingStart() - getPaddingEnd()) / divideCount;
-                    for (int i = 0; i < mLists.size(); i++) {
-                        float xLeft = getPaddingStart() + i * len;
-                        // Both ends are inclusive, so a tap exactly on a shared boundary picks the
-                        // lower index, and the break stops the search there.
-                        if (x >= xLeft && x <= xLeft + len) {
-                            mCurPos = i;
-                            invalidate();
-
-                            if (itemListener != null) {
-                                itemListener.item(mCurPos);
-                            }
-                            break;
+                if (mDragging) {
+                    // A slide counts wherever it ends vertically, and is not a click.
+                    mDragging = false;
+                    dragTo(x);
+                    if (mCurPos != mPosBeforeDrag && itemListener != null) {
+                        itemListener.item(mCurPos);
+                    }
+                } else if (isBetweenGuides(y)) {
+                    // Other releases above or below the guides are ignored entirely, including
+                    // performClick.
+                    int pos = findPos(x);
+                    if (pos != -1) {
+                        mCurPos = pos;
+                        invalidate();
+
+                        if (itemListener != null) {
+                            itemListener.item(mCurPos);
                         }
                     }
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener has not heard of the slide yet, so the old selection comes back.
+                if (mDragging) {
+                    mDragging = false;
+                    mCurPos = mPosBeforeDrag;
+                    invalidate();
+                }
+                break;
         }
 
         return true;
